Pressing the system back key on the comment screen closes it at once and throws away whatever the user has typed and rated. A long review can be lost to a single accidental tap, with no chance to stay. When the title, the content or the rating holds anything, back should first ask whether the unpublished comment is to be discarded. The user can then confirm and leave, or keep editing. An untouched screen, and a comment whose submit is already under way, should close as they do today. This matters because reviews take effort to write.

Today the activity does not handle the back key itself. A back press therefore follows the default route of the base activity and ends the screen. The two EditText fields and the RatingBar are bound in initView() and hold the draft only in memory. Once the activity finishes, the draft is gone. The only place where their contents matter is Currentcomment(), and that runs only from the title bar's right button.

The need comes from this asymmetry. Publishing is guarded by three checks and by the fabiao flag, while discarding has no guard at all. I want a confirmation step in front of the discard, and only where there is something to lose. A user who opens the screen and changes their mind should still leave with one press.

I will override onBackPressed. It will call super.onBackPressed() straight away in two cases: when nothing has been entered, and when fabiao is true. The fabiao case means a request is already in flight. The content has effectively been handed over, and the success handler calls finish() on its own, so asking "discard?" there would be misleading. In every other case it shows an AlertDialog. The dialog has a positive button that dismisses it and calls finish(), and a negative button with a null listener that just closes the dialog and leaves the fields untouched. I use android.app.AlertDialog and DialogInterface from the platform, so no new library comes in. Both need imports.

I could have put the dirty check inline in onBackPressed. A small helper that says whether there is unsaved input reads better, though, and keeps the rule in one place. That rule is: title or content non-empty after trim(), or a rating above 0. I trim here on purpose. A field holding only spaces is not worth a prompt. This differs from Currentcomment(), which uses TextUtils.isEmpty without trimming, but that method decides what may be sent, not what is worth keeping. For the rating I reuse the same meaning the submit path already gives 0, namely "not rated yet", so any rating above 0 counts as input.

Here are two examples. With an empty title, empty content and a rating of 0, back today finishes the activity, and it still does afterwards, because the helper returns false. With the title "不错", empty content and a rating of 3.5, back today finishes and loses both. Afterwards the dialog appears. "放弃" finishes the activity, and "继续编辑" returns to the form with "不错" and 3.5 intact.

On edge cases: the success path calls finish() directly rather than onBackPressed, so a successful publish never triggers the prompt and still returns 203. When the id extra is missing, onCreate calls finish() but still runs initView(), so the three views are bound before any back press could reach the helper, and there is no null dereference. Confirming through the dialog calls finish() without setResult, so the caller sees the same result it sees today when the user backs out. The title bar's own back button is probably wired inside CommonTitleBar, given the null listener passed in onCreate. I leave it alone here and limit the change to the system back key, which is the case the task describes. The header comment of the class describes the screen's behaviour, so I add a sentence there about the confirmation.

A Robolectric test along the lines of the existing one that starts the activity with "id" 1 should pin the behaviour down. A fresh activity followed by onBackPressed() should be finishing. After text is set in edheadline, onBackPressed() should leave it not finishing and show a dialog. Clicking the positive button should then finish it. A rating set on score with empty text fields should also produce the dialog. Whitespace-only text with no rating should not.

@@ -3,10 +3,13 @@
  * bar's right button passes the title and content fields to Currentcomment(). That method checks
  * that both fields and the rating are set, then posts an AddCommentRequestDto through
  * SaaSClient.AppAddComment. The fabiao flag keeps a second submit from going out while one is
- * pending. On success the activity returns result code 203 and finishes.
+ * pending. On success the activity returns result code 203 and finishes. Pressing back while a
+ * title, content or rating has been entered asks before the unpublished comment is discarded.
  */
 package com.zalletia.saas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -59,6 +62,30 @@
         CurrentComment = this;
         initView();
 
+    }
+
+    /**
+     * Asks before leaving when the user has entered something that has not been published yet.
+     * An untouched screen, or one whose submit is already pending, closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fabiao || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论尚未发表，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -136,4 +163,13 @@
         content = (EditText) findViewById(R.id.edcomment);
         starlevel = (RatingBar) findViewById(R.id.score);
     }
+
+    /**
+     * True when the title or content holds more than whitespace, or a rating above 0 is set.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(title.getText().toString().trim())
+                || !TextUtils.isEmpty(content.getText().toString().trim())
+                || starlevel.getRating() > 0;
+    }
 }
